The wheel picker always opens on its first item. Filling it resets the selection to the top, and callers have no dependable way to start it elsewhere, so someone picking a date has to scroll from the first entry each time, even when the likely value is known.

Let a caller choose the selected item by its position, including straight after filling the wheel and before it is on screen, and read that position back. The selected item should reflect the choice at once. Out-of-range positions should settle on the nearest end. Wheels that never use this should behave as they do now.

At the end of setItems the wheel sets selectedIndex to 0 and calls scrollTo(0, 0). The only other visible place that moves selectedIndex is onScrollChanged, which derives it from the scroll position. So the selection is purely a consequence of where the user has scrolled, and every fill begins at the first row. The reward record screen fills a wheel from a list of years and parses getSeletedItem into a year, a month and a day, so a sensible starting date is exactly what such a caller would want to supply.

A caller could try to work around this, because scrollTo is public on ScrollView. That fails at the moment it matters most. ScrollView limits a scroll to the laid-out height of its child, and right after setItems the new rows have no layout yet. On a wheel that has never been laid out, the child height is 0 and any requested scroll is cut back to 0. No scroll change happens, and selectedIndex stays 0 without any sign that the request was lost.

So the choice has to be held in two forms. The index itself can be stored in selectedIndex immediately, which makes getSeletedItem correct as soon as the call returns, even for a dialog that reads its value before anything is drawn. The scroll has to wait until the rows have real heights. I keep a second index for that and consume it at the end of onLayout, after the superclass has placed the rows and done its own scroll correction.

Posting a Runnable that scrolls later is the obvious alternative, but it is tied to message order and not to layout, and it leaves something in flight that a later setItems would have to cancel. Scrolling at once when the view looks ready and deferring otherwise gives two paths to reason about. Always asking for a layout and scrolling in onLayout gives one, at the cost of an extra layout of a small view when the wheel is already on screen, which seems acceptable for something called rarely.

Take a wheel with 12 items and 120px rows, filled but not yet laid out. Today, scrollTo(0, 720) is clamped to 0, and getSeletedItem gives the first item. With the new behaviour, choosing index 6 stores 6 straight away, so getSeletedItem gives the seventh item. When layout finishes, the wheel scrolls to 6 * 120 = 720, and onScrollChanged rounds 720 / 120 back to 6, so the scroll and the index agree.

Out-of-range values use the same clamp that onScrollChanged already applies. With those 12 items, 40 becomes 11 and -3 becomes 0. With an empty list the upper bound is -1 and the outer max gives 0, so nothing special is needed there. Clamping suits a picker better than throwing: a day position kept from a 31-day month simply lands on the last day when the list is refilled for a shorter one. For that use the caller also needs to read the position, and I return -1 when there are no items, because 0 would claim a selection that does not exist.

The interval between the call and the layout needs care. If some scroll change arrives then, onScrollChanged would recompute selectedIndex from the old position and the caller would briefly read the wrong item. While an index is waiting, I therefore skip the recomputation. The order inside onLayout matters for the same reason: the waiting index is cleared before scrollTo, so the scroll it causes is processed normally and later user scrolling is tracked as it is today.

setItems must also drop a waiting index. Otherwise filling the wheel, choosing 5 and filling it again before a layout would leave getSeletedItem on the first item while the wheel then jumped to row 5. Clearing it keeps the present rule that every fill starts at the first item, and it means the choice has to come after the fill, which the method's comment should say. A caller that never sets a position never has an index waiting, so for it both the guard in onScrollChanged and the extra step in onLayout do nothing.

One limit remains. The file's opening comment says the view scrolls to a row when a touch ends. If a caller sets a position while that animation is still running, the animation can carry on after the layout and move the wheel back to its own target. setItems has the same exposure with its scrollTo(0, 0), so I leave it alone. That opening comment also says each scroll change recomputes the index, which needs the new exception written in.

Tests should fill a wheel, choose a middle index and check the item before any layout, then measure and lay out the view and check that the scroll equals the index times the row height. Further cases are an index past each end, an empty list reading back -1, a second setItems before layout returning to the first item at scroll 0, and an ordinary scroll after the layout still updating the selection.

@@ -2,8 +2,11 @@
  * Fills a LinearLayout with one fixed-height TextView per item, padded by offset blank rows above
  * and below. The view's height is forced to 2 * offset + 1 rows, so at scroll 0 the first real
  * item sits in the middle row. Each scroll change recomputes the selected index from the scroll
- * position. When a touch ends, the view scrolls to that index's row so an item lands exactly in
- * the middle.
+ * position, except while an index set by the caller waits for the next layout. When a touch ends,
+ * the view scrolls to the selected index's row so an item lands exactly in the middle.
+ *
+ * An index set by the caller counts as selected at once. Its row can be scrolled to only when the
+ * rows have been laid out, so that scroll is done at the end of the next layout.
  */
 package com.vellevia.view;
 
@@ -29,6 +32,8 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    // The index whose row is scrolled to at the end of the next layout, or -1 when none waits.
+    private int pendingIndex = -1;
     private final int itemHeight;
 
     public WheelView(Context context) {
@@ -70,7 +75,22 @@
         // row.
         setMinimumHeight(itemHeight * (offset * 2 + 1));
         selectedIndex = 0;
+        // An index chosen for the previous list must not move the new one.
+        pendingIndex = -1;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Selects the item at index in the current list and brings its row to the middle without
+     * animation. An index outside the list is moved to the nearest end. setItems starts again at
+     * the first item, so this should be called after it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        // The rows may not be laid out yet, and ScrollView cuts back a scroll that goes past the
+        // laid-out height, so the scroll waits for onLayout.
+        pendingIndex = selectedIndex;
+        requestLayout();
     }
 
     private TextView row(String text) {
@@ -89,8 +109,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            // Cleared first, so that onScrollChanged handles the scroll below as usual.
+            pendingIndex = -1;
+            scrollTo(0, index * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingIndex >= 0) {
+            // The scroll position is still the one from before the caller's choice.
+            return;
+        }
         // Rounds the scroll to the nearest row. For example, 130px at 120px rows gives row 1. With
         // no items, the upper bound is -1 and the max clamp gives 0.
         selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight)));
@@ -107,6 +142,13 @@
         return handled;
     }
 
+    /**
+     * Returns the position of the selected item in the current list, or -1 when no items are set.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
     public String getSeletedItem() {
         // Returns null when no items are set, since selectedIndex is then 0 on an empty list.
         return items.isEmpty() ? null : items.get(selectedIndex);
